The upgrade test in TextProfileDaoTest compares only the CREATE TABLE statements of a fresh database with those of databases upgraded from versions 1 and 2. Indexes, triggers and views are never looked at. An upgrade path that forgets an index, or leaves behind a stale one, would still pass. The version 2 database used in that test is also rebuilt from the text_profile table statement alone. Please make the comparison cover every schema object the helper creates. The version 2 rebuild should carry the same objects, and a case should prove that the comparison notices an index difference.

The schema helper opens a throwaway database file, runs the old CREATE statements it is given, then calls onCreate for version 0 or onUpgrade from the old version to 3. It collects the result with a query on sqlite_master filtered by type = "table", ordered by name. Each table's sql is appended on its own line. The upgrade test then checks that the strings from versions 0, 1 and 2 are equal. Because of the type filter, an index or trigger created by onCreate but not by onUpgrade, or the other way round, never reaches the string, and the assertion stays green.

The version 2 rebuild has the same blind spot. It reads the text_profile statement from the live database with WHERE name = "text_profile", takes only the first row, and passes that together with the favorites statement. The test already assumes that a version 2 install had today's text_profile table. If text_profile ever gets an index, that assumption should cover the index too. Otherwise the rebuilt version 2 database would be missing an object that a real one had.

I considered adding a type parameter to the helper so each caller picks "table" or "index". That means every comparison has to run twice and has to remember to do so, and triggers and views would still need their own calls. Dropping the filter entirely is simpler. I select type, name and sql, order by type and then name, and write each row as the type, a space, the name, a colon and the statement. Including type and name matters because automatic indexes created for UNIQUE or non-integer primary keys have a NULL sql column. Appended alone they would show as a bare "null". With the name, a line reads like "index sqlite_autoindex_scratch_1: null", which still identifies the table it belongs to.

The helper's own android_metadata table and any sqlite_sequence appear identically on both sides of each comparison, as they already do today under the table filter. They do no harm. The existing contains check on the fresh schema still works, and I sharpen it to look for "table user_fonts: " and "table text_profile: ". That way it matches the table rows themselves rather than any mention of the name inside another statement.

For the version 2 rebuild I query sqlite_master by tbl_name = "text_profile" with sql IS NOT NULL, ordered by rowid. Rowid order is creation order, so the table statement comes before any index or trigger that depends on it. Ordering by type would not guarantee that, because "index" sorts before "table". Automatic indexes are skipped because they have no statement and SQLite recreates them with the table anyway. I collect the statements after the favorites statement in a list, which needs ArrayList and List imports, and pass it as an array. An assertion that the list holds more than the favorites statement makes sure the live table was actually found. The old code would instead have failed with a confusing cursor error. The cursor now sits in a try-with-resources like the others in the file, rather than being closed by hand after the assertion.

As an example, take a scratch table "CREATE TABLE scratch (_id INTEGER PRIMARY KEY,word TEXT UNIQUE )" run before onCreate, once alone and once followed by "CREATE INDEX scratch_word ON scratch (word)". Under the present lines both calls return the same string, since only the table rows are read, so the two would compare equal. Under the new lines the second result has an extra line, "index scratch_word: CREATE INDEX scratch_word ON scratch (word)", and the two differ. Both results also contain "index sqlite_autoindex_scratch_1: null" for the UNIQUE column.

That example becomes a new test. It checks that the two schemas are not equal, that the explicit index appears with its verbatim statement, and that the automatic index appears by name with a null statement. Both calls use version 0 and therefore the same file name. That is fine, because the helper deletes the file before each call, so the scratch index cannot leak from one schema into the next. The test pins the property the upgrade comparison now relies on: a difference in indexes alone is enough to break equality.

Nothing in the DAO tests changes, and no check is loosened. The upgrade assertions are strictly stronger than before, because everything they compared is still compared. The javadoc of the helper has to be mended, since it promises only table statements ordered by name.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextProfileDaoTest {
@@ -93,8 +95,10 @@
 
     /**
      * Opens a fresh database file named by version, runs the given old CREATE statements, then
-     * calls onCreate for version 0 or onUpgrade from oldVersion to 3. It returns every table's
-     * CREATE statement, ordered by name and one per line, so two schemas compare as plain strings.
+     * calls onCreate for version 0 or onUpgrade from oldVersion to 3. It returns every schema
+     * object (table, index, trigger or view) with its type, name and CREATE statement, ordered by
+     * type and name and one per line, so two schemas compare as plain strings. Automatic indexes
+     * have no statement and show as null, but their name still names the table they belong to.
      */
     private String schema(int oldVersion, String... oldTables) {
         File file = new File(context.getCacheDir(), "v" + oldVersion + ".db");
@@ -110,31 +114,51 @@
         } else {
             helper.onUpgrade(db, oldVersion, 3);
         }
-        StringBuilder tables = new StringBuilder();
-        try (Cursor cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE type = ? ORDER BY name",
-                new String[]{"table"})) {
+        StringBuilder objects = new StringBuilder();
+        try (Cursor cursor = db.rawQuery(
+                "SELECT type, name, sql FROM sqlite_master ORDER BY type, name", null)) {
             while (cursor.moveToNext()) {
-                tables.append(cursor.getString(0)).append('\n');
+                objects.append(cursor.getString(0)).append(' ').append(cursor.getString(1))
+                        .append(": ").append(cursor.getString(2)).append('\n');
             }
         }
         db.close();
-        return tables.toString();
+        return objects.toString();
     }
 
     @Test
     public void upgradesFromVersionsOneAndTwoBuildTheFreshTables() {
         String favorites = "CREATE TABLE favorite_fonts (_id INTEGER PRIMARY KEY,name TEXT )";
         String fresh = schema(0);
-        assertTrue(fresh.contains("user_fonts") && fresh.contains("text_profile"));
+        assertTrue(fresh.contains("table user_fonts: ") && fresh.contains("table text_profile: "));
         // Upgrading from version 1 must leave exactly the tables that onCreate makes, with
         // identical column text.
         assertEquals(fresh, schema(1, favorites));
-        // The current text_profile statement is read from the live database to rebuild a version 2
-        // database, which had both favorite_fonts and text_profile.
-        Cursor profiles = DatabaseHelper.getInstance(context).getReadableDatabase()
-                .rawQuery("SELECT sql FROM sqlite_master WHERE name = ?", new String[]{"text_profile"});
-        profiles.moveToFirst();
-        assertEquals(fresh, schema(2, favorites, profiles.getString(0)));
-        profiles.close();
+        // The current text_profile statements, the table first and then any index or trigger on
+        // it, are read from the live database to rebuild a version 2 database, which had both
+        // favorite_fonts and text_profile.
+        List<String> version2 = new ArrayList<>();
+        version2.add(favorites);
+        try (Cursor profiles = DatabaseHelper.getInstance(context).getReadableDatabase().rawQuery(
+                "SELECT sql FROM sqlite_master WHERE tbl_name = ? AND sql IS NOT NULL ORDER BY rowid",
+                new String[]{"text_profile"})) {
+            while (profiles.moveToNext()) {
+                version2.add(profiles.getString(0));
+            }
+        }
+        assertTrue(version2.size() > 1);
+        assertEquals(fresh, schema(2, version2.toArray(new String[0])));
+    }
+
+    @Test
+    public void schemaComparisonSeesIndexes() {
+        String scratch = "CREATE TABLE scratch (_id INTEGER PRIMARY KEY,word TEXT UNIQUE )";
+        String withoutIndex = schema(0, scratch);
+        String withIndex = schema(0, scratch, "CREATE INDEX scratch_word ON scratch (word)");
+        // Only the index differs, so the two schemas must not compare equal.
+        assertFalse(withoutIndex.equals(withIndex));
+        assertTrue(withIndex.contains("index scratch_word: CREATE INDEX scratch_word ON scratch (word)"));
+        // An automatic index has no statement but still shows by name.
+        assertTrue(withoutIndex.contains("index sqlite_autoindex_scratch_1: null"));
     }
 }
